When the video screen opens, it asks the server for the camera's devices. Until that answer comes, the user sees nothing, and a slow or failing request looks like a frozen player. Show a loading indicator while the device list is being fetched, and clear it when the answer arrives, whatever the outcome.

In onCreate the activity parses the cameraDO extra and calls VideoPlayService.getDevicesDO at once. Nothing on screen shows that a request is running. The player stays on its initial url until the callback swaps in the first device's URL and rebuilds the builder. If the request fails, or returns no devices, the only feedback is a toast at the end. The class already has the pieces for a busy indicator. startLoadingAnim shows a single LoadingDialog with "请求中..." and never stacks a second one. stopLoadingAnim dismisses it and clears the field. onDestroy already calls stopLoadingAnim, so a dialog left open when the user leaves is cleaned up. So far only the submit click calls startLoadingAnim.

I will reuse the helpers rather than add a progress view to the layout or a new dialog. Calling startLoadingAnim just before getDevicesDO covers the whole wait. Dismissing it first thing in execute covers every branch: success with devices, success with an empty list, and failure. showToast posts to detailPlayer because the callback's thread is not guaranteed to be the UI thread. The dismissal gets the same treatment, a Runnable posted to detailPlayer that calls stopLoadingAnim. Dialogs are then only touched on the UI thread. The class header comment should also say the lookup now runs behind a loading dialog.

Take a request that returns two devices. Today nothing visible happens until the first device's URL starts playing. With the change, the "请求中..." dialog shows at once, is dismissed when the callback runs, and the first device plays as before. On a failure, today only the toast "获取监控设备失败" appears. Now the dialog goes first, and the toast follows because it is posted after the dismissal. The empty-list case behaves the same way with "没有可播放的监控设备".

If the activity is destroyed before the answer, onDestroy has already dismissed the dialog and nulled the field, so the later post does nothing harmful. The submit flow shares the same field. A dialog already open blocks input, so the two should not overlap in practice. A test should check that a dialog is showing right after launch and is gone after the callback runs, on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Plays a camera's video stream in a detail player with full-screen and rotation support. onCreate
  * reads a JSON map of camera fields from the intent, asks VideoPlayService for the camera's
- * devices, and plays the first device's URL. The options builder reads the url field each time it
+ * devices while a loading dialog is shown, and plays the first device's URL. The dialog is
+ * dismissed as soon as the answer arrives, whatever it is. The options builder reads the url field each time it
  * is built, so the player is rebuilt after the URL arrives. The player's render type is saved on
  * create and restored on destroy, and a loading dialog, if shown, is dismissed then.
  */
@@ -73,9 +74,18 @@
         Map<String, String> cameraDO = new Gson().fromJson(getIntent().getStringExtra("cameraDO"),
                 new TypeToken<Map<String, String>>() {
                 }.getType());
+        // Shows a loading dialog while the devices are fetched; the callback dismisses it.
+        startLoadingAnim();
         VideoPlayService.getDevicesDO(this, cameraDO, new AsyncResponseHandler<LinkedList<DevicesDO>>() {
             @Override
             public void execute(Boolean success, LinkedList<DevicesDO> devices, ResponseError error) {
+                // Dismissed on the UI thread, like the toast, whether or not a device came back.
+                detailPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoadingAnim();
+                    }
+                });
                 // Plays only when the request succeeded and returned at least one device; a
                 // success with no devices and a failure each show their own message.
                 if (success && devices != null && !devices.isEmpty()) {
